The description of a usable item can show labels with nothing behind them. When an item has no use-condition bits, or no target bits, the player still gets the label and its colon, followed by nothing, which looks like broken data. An item that has its own description but no effect loses that text altogether, although it is the most useful thing to tell the player. Show a labelled line only when there is a value for it, and show the item's own text whether or not it has an effect. Descriptions that are already complete must read exactly as before.

The description is built as one running string, and the newlines are spread unevenly over it. The effect text and the remaining uses each put a newline after themselves, the use-condition label relies on that, and the target and expiry parts each put a newline in front of themselves. This only works because the use-condition and target labels are always written. They hold the layout together, so neither can be left out without breaking the line structure around it.

That is why the empty labels appear. The `use_conjuncture` label and its colon go into `text` before any bit of `useFlags` is examined, and the comment there says outright that with neither bit set the label is left empty. The `use_target` label is handled the same way: it is written first, and whatever `targets` holds comes after it, even if that is the empty string. To a player, a label with a bare colon reads as a loading fault and not as "no restriction stated".

The lost text has a different cause in the same block. The check for a non-blank `description` sits inside `if (this.effect != null)`, so an item's own text only counts as an override for the effect's text. With no effect, the override is never looked at. An item without an effect is a state the program expects: `Role` and `TargetSprite` both test `effect` for null before they read from it. Such an item with a perfectly good description currently shows only the use-condition and target lines, plus the bound line if it is bound and the expiry if there is one.

I want one rule for the body of the text: every line ends in its own newline, and the very last newline is dropped before returning. Then any line can be absent without its neighbours having to know. The alternative that stays closest to the present shape is to wrap each label in a condition and keep the mixed newlines, but then the target part would need to know whether a use-condition line came before it, and the expiry part whether either did. That is more branching for the same result, and it is easy to get wrong.

Three of the lines share the form label, colon, value: remaining uses, use condition and target. A small private helper that takes the label's resource id and the value, and does nothing for an empty value, puts the new rule in one place. The `conditions` and `targets` buffers already collect their values separately, so they can be passed on as they are, and the order in which the bits are tested does not need to move. The expiry keeps its own check on `expireTime > 0L`, since that number decides whether there is a date at all; only the side its newline sits on changes.

For the item's own text, the `description` check moves out in front of the effect check. A non-blank description comes first, otherwise the effect's `toText()` is used if there is an effect, otherwise there is no such line. The remaining uses still depend on the effect, because `maxUses` belongs to it, so that line needs its own null check now that it no longer sits inside the shared block.

The bound line needs some care. It comes from `binded_new_line`, which by its name probably carries its own newline, so I do not treat it as one of the body lines. I remember the length of `text` after it and drop the final newline only if something was appended beyond that point. A bound item with nothing else to say therefore returns exactly the bound string, and an unbound one returns an empty string without `setLength` ever being asked for a negative length.

Take an unbound item whose effect text is "Heals", with `maxUses` 0, `useFlags` 0 and `expireTime` 0. Today the result is "Heals", a newline, the `use_conjuncture` label with a colon, another newline, and the `use_target` label with a colon. Afterwards both values are empty, both labelled lines are skipped, the newline after "Heals" is the last one and is dropped, and the result is just "Heals".

Now give the same item `useFlags` 0x12. Bit 0x2 without 0x1 yields the battle text, and bit 0x10 without 0x8 yields the human text. The present lines give "Heals", then the use-condition label, colon and battle text, then the target label, colon and human text, separated by newlines with none at the end. The new lines write the same three lines, each with a newline after it, and then remove the last newline, so the string is identical. A positive `expireTime` adds one more line in both cases and does not alter that.

Two things deliberately stay as they are. A description is appended untrimmed, so any inner or trailing whitespace in it survives. `clone` still calls `copy()` on the effect without a check, so an item without an effect can now describe itself fully but still cannot be cloned; that is a separate question from what the player reads. The comment that promises an empty label does have to change, as does the summary at the top, because both would otherwise describe the old behaviour.

A test should pin down the complete case first, with description or effect text, uses, both condition bits, both target bits and an expiry, compared character for character with today's string. After that come the new cases: condition bits only, target bits only, neither, a description without an effect, and a blank description without an effect. Each of these should be checked for having no trailing newline and no empty line. The bound item with nothing else deserves its own case, since it is the only one that exercises the guard on the final newline with a non-empty buffer.

@@ -1,6 +1,7 @@
 /*
  * Usable item that carries a Buff effect and builds a localized, multi-line description from its
- * bind flag, effect, use-condition bits, target bits and expiry.
+ * bind flag, own text or effect, use-condition bits, target bits and expiry. Labelled lines that
+ * have no value are left out.
  */
 package game.android.battle;
 
@@ -29,33 +30,32 @@
     {
       text.append(MainActivity.instance.getString(R.string.binded_new_line));
     }
-    if (this.effect != null)
+    // Every line from here on ends in a newline; the last newline is dropped before returning.
+    int bodyStart = text.length();
+    // A non-blank description takes precedence over the effect's own text, and is shown for an
+    // item without an effect as well.
+    if ((this.description != null) && (this.description.trim().length() > 0))
     {
-      // A non-blank description takes precedence over the effect's own text.
-      if ((this.description != null) && (this.description.trim().length() > 0))
-        text.append(this.description);
-      else {
-        text.append(this.effect.toText());
-      }
+      text.append(this.description);
       text.append('\n');
-      if (this.effect.maxUses > 0)
-      {
-        text.append(MainActivity.instance.getString(R.string.useable_times) + ":" + this.effect.maxUses);
-        text.append('\n');
-      }
     }
-    text.append(MainActivity.instance.getString(R.string.use_conjuncture) + ":");
+    else if (this.effect != null)
+    {
+      text.append(this.effect.toText());
+      text.append('\n');
+    }
+    if ((this.effect != null) && (this.effect.maxUses > 0))
+      appendLabelledLine(text, R.string.useable_times, String.valueOf(this.effect.maxUses));
     StringBuffer conditions = new StringBuffer();
     // Bits 0x1 and 0x2 together mean anywhere, 0x2 alone means battle, and 0x1 alone means outside
-    // battle; with neither bit set, the label is left empty.
+    // battle; with neither bit set, the whole line is left out.
     if (((this.useFlags & 0x1) != 0) && ((this.useFlags & 0x2) != 0))
       conditions.append(MainActivity.instance.getString(R.string.use_condition_anywhere));
     else if ((this.useFlags & 0x2) != 0)
       conditions.append(MainActivity.instance.getString(R.string.use_condition_battle));
     else if ((this.useFlags & 0x1) != 0)
       conditions.append(MainActivity.instance.getString(R.string.use_condition_not_battle));
-    text.append(conditions.toString());
-    text.append("\n" + MainActivity.instance.getString(R.string.use_target) + ":");
+    appendLabelledLine(text, R.string.use_conjuncture, conditions.toString());
     StringBuffer targets = new StringBuffer();
     String separator = "";
     // Bit 0x10 adds human and bit 0x8 adds pet; the separator appears only when both bits are set.
@@ -68,10 +68,13 @@
     {
       targets.append(separator + MainActivity.instance.getString(R.string.pet));
     }
-    text.append(targets.toString());
+    appendLabelledLine(text, R.string.use_target, targets.toString());
     // Expiry is shown only for a positive expireTime.
     if (this.expireTime > 0L)
-      text.append("\n" + MainActivity.instance.getString(R.string.expire_time) + ":" + Layout.formatDate(this.expireTime));
+      text.append(MainActivity.instance.getString(R.string.expire_time) + ":" + Layout.formatDate(this.expireTime) + "\n");
+    // The bound line is not part of the body and is never shortened.
+    if (text.length() > bodyStart)
+      text.setLength(text.length() - 1);
 
     return text.toString();
   }
@@ -96,4 +99,15 @@
     copy.effect = this.effect.copy();
     return copy;
   }
+
+  // Appends the label, a colon, the value and a newline, or nothing when the value is empty.
+  private static void appendLabelledLine(StringBuffer text, int labelId, String value)
+  {
+    if (value.length() == 0)
+      return;
+    text.append(MainActivity.instance.getString(labelId));
+    text.append(':');
+    text.append(value);
+    text.append('\n');
+  }
 }
